The helper that hands database settings to the persistence layer has no way to ask whether an identifier is actually configured. The only way to find out is to call one of the getters and catch InvalidIdentifierException, which turns a normal "is this tenant/archive database set up?" question into exception handling. Callers that want to choose a path, such as an optional archive database, need a plain yes/no answer that never throws. The existing getters must keep returning the same values and throwing the same exception with the same message for unknown identifiers.

Today every identifier-based method in DBConfigInfoHelper does the same thing: fetch the singleton ConfigurationInfo, look up the DatabaseConnectionInfo by identifier, return one field if the entry exists, and otherwise throw InvalidIdentifierException with a long bilingual message that stresses the identifier is case sensitive. getDatabaseType, getLobProcessorClass and getLobBufferSize each carry their own copy of that lookup and their own copy of the message text.

What is missing is a question that sits squarely in this class's job: is there a configuration entry for this identifier at all? Code elsewhere in the program works with more than one identifier. It reads the database type for the default identifier and also for a separate archive identifier, and it picks up identifiers from the tenant/session side too. Whoever wants to know in advance whether such an identifier is usable has only one option today. They call a getter and treat InvalidIdentifierException as a "no". That is clumsy and it hides real configuration errors among expected misses. I want a public method that answers true or false and never throws.

The method needs a name callers will find, so I am calling it isDatabaseIdentifierConfigured(String identifier). It fetches the ConfigurationInfo the same way the getters do and reports whether getDatabaseConnectionInfo returns non-null. I am keeping the same case-sensitive semantics as the getters, because the exception message already tells users the identifier is case sensitive. A check that quietly matched in a different case would disagree with the getters it is meant to predict. The rule is that whenever the check says true, getDatabaseType for the same identifier must not throw.

A null identifier is a real input here. getDefaultDatabaseIdentifier prints a message and returns null when no default exists, and Access forwards that null as an identifier. I don't know for sure how the configuration lookup behaves with a null key. For a predicate the honest answer is simply false, so the new method returns false for null without touching the configuration. The getters keep passing null straight through as they do now. Changing that is not part of this task, and what they do with it stays whatever the configuration lookup does.

While adding the check, the three copies of the lookup-or-throw logic become impractical to keep side by side with a fourth lookup. I am folding them into one private helper, getRequiredDatabaseConnectionInfo, which returns the DatabaseConnectionInfo or throws InvalidIdentifierException with the exact same message text as today. Each getter then becomes a single line that reads its field from that result. I considered leaving the three bodies alone and only adding the predicate. But then the "what counts as configured" rule would live in four places, and the predicate exists to mirror the getters' rule precisely. One shared lookup makes that mirroring structural rather than a matter of discipline.

I also considered having the predicate call the private helper and catch the exception. That is exactly the exception-as-control-flow the task is meant to remove, and the null case would still depend on the configuration lookup. Going straight to getDatabaseConnectionInfo is simpler and cheaper.

Here are concrete cases. Suppose the configuration has an entry "orcl" with database type "oracle". Now getDatabaseType("orcl") returns "oracle", and after the change it still returns "oracle" through the helper. isDatabaseIdentifierConfigured("orcl") returns true. For "ORCL" against the same configuration, getDatabaseType throws InvalidIdentifierException with the message ending in "identifier：ORCL", both before and after. The new check returns false. For a null identifier the check returns false, while getDatabaseType(null) behaves exactly as it does now. getLobBufferSize still returns the configured int unchanged. Its existing comment that no range check is made stays true and stays in place.

Nothing a caller sees changes apart from the new method. The three getters keep their signatures, return types, declared exception and message string. getDefaultDatabaseIdentifier is untouched, including its print-and-return-null path. The explanatory comments on getDatabaseType, getLobProcessorClass and getLobBufferSize describe behaviour that still holds, so they stay above the one-line bodies. The imports for ConfigurationInfo and DatabaseConnectionInfo are still used by the helper and the new method. The class comment gains a sentence saying that identifier availability can be checked without an exception, since it currently implies every lookup is a plain parameter fetch.

A test should pin down four things. For a configured identifier the check returns true and getDatabaseType returns the configured type. For a differently-cased identifier the check returns false and the getters still throw InvalidIdentifierException with the unchanged message. For null the check returns false. And getDefaultDatabaseIdentifier's result, when non-null, is always reported as configured. The test that already reads the default identifier is a natural place to add that last assertion.

The private helper is deliberately not exposed. Handing out the DatabaseConnectionInfo object would widen what the persistence layer can reach through this class, and the class comment limits it to being called from inside that layer. The public surface grows by exactly one boolean query.

@@ -7,7 +7,8 @@
 
 /**
  * 为持久化层提供参数；因 {@link ConfigurationInfo} 在整个生命周期只存在一个实例；
- * 本类只能被持久化层内对象调用；<i>Access </i>调用
+ * 本类只能被持久化层内对象调用；<i>Access </i>调用<br/>
+ * 可通过 {@link #isDatabaseIdentifierConfigured(String)} 在不抛出异常的情况下判断数据库标识是否已配置。
  */
 public class DBConfigInfoHelper {
 
@@ -24,16 +25,9 @@
 	 */
 	public static String getDatabaseType(String identifier) throws InvalidIdentifierException{
 		
-		ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
 		// An identifier with no configuration entry ends in InvalidIdentifierException instead of
 		// a null database type.
-		DatabaseConnectionInfo dbConnInfo = configInfo.getDatabaseConnectionInfo(identifier);
-		if(null!=dbConnInfo ){
-			
-			return dbConnInfo.getDatabaseType();
-		}
-		
-		throw new InvalidIdentifierException("没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier);
+		return getRequiredDatabaseConnectionInfo(identifier).getDatabaseType();
 	}
 	
 	/**
@@ -55,6 +49,23 @@
 	}
 	
 	/**
+	 * 判断数据库标识是否有对应的数据库配置信息；标识区分大小写。<br/>
+	 * 与按标识取值的其他方法不同，本方法不抛出 {@link InvalidIdentifierException}，
+	 * 便于调用方在取值前先行判断。
+	 * @param identifier 数据库标识
+	 * @return true：存在对应配置；false：标识为 null 或无对应配置
+	 */
+	public static boolean isDatabaseIdentifierConfigured(String identifier){
+		
+		if(null==identifier)
+		{
+			return false;
+		}
+		ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
+		return null!=configInfo.getDatabaseConnectionInfo(identifier);
+	}
+	
+	/**
 	 * 返回数据库配置数据，大对象处理器类全名(lob_processor_class)<br/>
 	 * @param identifier 数据库标识
 	 * @return
@@ -62,17 +73,9 @@
 	 */
 	public static String getLobProcessorClass(String identifier) throws InvalidIdentifierException{
 		
-		ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
-		
 		// Same rule as getDatabaseType: an unknown identifier throws rather than yielding a null
 		// class name.
-		DatabaseConnectionInfo dbConnInfo = configInfo.getDatabaseConnectionInfo(identifier);
-		if(null!=dbConnInfo)
-		{
-			
-			return dbConnInfo.getLobProcessorClass();
-		}
-		throw new InvalidIdentifierException("没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier);
+		return getRequiredDatabaseConnectionInfo(identifier).getLobProcessorClass();
 	}
 	
 	/**
@@ -83,13 +86,23 @@
 	 */
 	public static int getLobBufferSize(String identifier) throws InvalidIdentifierException{
 		
+		// The buffer size is returned as configured; no range check is made on it here.
+		return getRequiredDatabaseConnectionInfo(identifier).getLobBufferSize();
+	}
+	
+	/**
+	 * 根据数据库标识获取数据库配置信息；标识无对应配置时抛出异常
+	 * @param identifier 数据库标识
+	 * @return 数据库配置信息，不为 null
+	 * @throws InvalidIdentifierException
+	 */
+	private static DatabaseConnectionInfo getRequiredDatabaseConnectionInfo(String identifier) throws InvalidIdentifierException{
+		
 		ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
-		// The buffer size is returned as configured; no range check is made on it here.
 		DatabaseConnectionInfo dbConnInfo = configInfo.getDatabaseConnectionInfo(identifier);
 		if(null!=dbConnInfo)
 		{
-
-			return dbConnInfo.getLobBufferSize();
+			return dbConnInfo;
 		}
 		throw new InvalidIdentifierException("没有相应标识对应的数据库配置信息；请注意该标识区分大小写。(No suited db-config-info with the appointed identifier; Attention: the identifier is sensitive case)。identifier："+identifier);
 	}
